When an addressing attempt fails inside generateAddress, the cleanup releases whatever address the previous attempt left behind, or null on the first attempt. That can free an address that is in use and should stay reserved. Cleanup should only release the address the failing attempt itself reserved.

In addressProduct, individualAddress is declared once, before the retry loop, and only reassigned when repository.generateAddress returns. When an AddressingException is caught with a code other than NO_FREE_ADDRESS or ADDRESS_ALREADY_USED, the catch block calls repository.remove(individualAddress) and stops. The catch block cannot tell whether that exception came from writeTpAddress or from generateAddress. If it came from generateAddress, the variable still holds the address from an earlier iteration, or null if this is the first attempt.

Take a product whose first attempt gets address A, and writeTpAddress then fails with ADDRESS_ALREADY_USED. By the comment's own rule, A stays in the repository and the loop retries. If generateAddress now fails with some other code, the present code removes A, which was meant to stay reserved. In the other case, generateAddress fails on the very first attempt, and the code calls repository.remove(null). That is probably not something the repository expects, and if it throws, the runtime exception escapes run() and the consumer thread dies without posting the ADDRESSED event.

The fix scopes the variable to a single attempt. I declare individualAddress inside the while loop, initialised to null, so every iteration starts clean. The catch block then only calls remove when the current attempt actually obtained an address. I could instead reset the outer variable to null at the top of each iteration, but declaring it inside the loop states the intent directly. Nothing after the loop reads the variable, since updateProduct only receives the product. The retry, break and event-posting behaviour stay exactly as they are.

Here is how the outcomes change. If the first attempt's generateAddress throws a non-NO_FREE, non-ALREADY_USED code, the repository no longer receives remove(null) and nothing is removed. In the A scenario above, A remains reserved. If writeTpAddress itself fails with such a code, the freshly generated address is still removed, as before. A test should stub generateAddress to return A and then throw, and writeTpAddress to throw ADDRESS_ALREADY_USED. It should verify that remove is never called with A, and that the ADDRESSED event is still posted.

@@ -72,11 +72,12 @@
 	private void addressProduct(ProductImpl product) {
 
 		boolean addressFound = false;
-		IndividualAddress individualAddress = null;
 
 		// TODO Prendre en compte le ProductProfile et son range d'adresse
 		while (!addressFound) {
-
+			// Each attempt starts without an address, so a failure in generateAddress
+			// never releases the address kept by an earlier attempt
+			IndividualAddress individualAddress = null;
 			try {
 				individualAddress = repository.generateAddress(product);
 				productKnxService.writeTpAddress(product, individualAddress, false);
@@ -92,7 +93,10 @@
 					// that's why, we don't delete the address
 					// else error (productService persistance) => we delete the
 					// address from the repository
-					repository.remove(individualAddress);
+					if (individualAddress != null) {
+						// only the address reserved by this attempt is released
+						repository.remove(individualAddress);
+					}
 					break;
 				}
 			}
